The placement tests check block use much more closely than air use. Air use only has a creative case. No test checks that a survival air use uses up a plushie, counts the use statistic, sets the owner and plays the place sound. A data-less plushie is never tried in the air. The spawn egg's air path without real Pokémon is untested, and so is the real-Pokémon option on a clicked face. So is an egg with an unknown species. Any of these paths could break and every test would still pass. Cover each of them, with the same care the block-use test already takes.

Today the file has one strong test for block use. blockUsePlacesOnTheClickedTopFaceAndConsumesOneInSurvival checks position, yaw, owner, name, stack count, the use statistic, the sound and the client copy. Air use gets far less. useInTheAirPlacesOnTheFaceTheRayHitsAndCreativeKeepsTheStack runs only with the creative flag set, so it proves the stack is kept. It never proves that a survival air use takes one item, bumps the statistic, records the owner or plays field_15226. Those are exactly the things a separate air-use code path could get wrong while block use stays correct.

The spawn egg is uneven too. spawnEggPlacesAPlushieAndIsConsumedOnlyInSurvival uses useOn only. spawnEggWithSpawnRealPokemonSpawnsAPokemonBesideTheFace uses method_7836 only. So the egg's air path with spawnRealPokemon off has no test at all. The egg's block path with spawnRealPokemon on is untested as well. The two paths each pick between a plushie and a Pokémon, probably in separate branches, so each combination deserves a case.

stacksWithoutDataOrWithAnUnknownSpeciesPlaceNothing has a smaller gap. Its comment says plainly that only the unknown species is tried in the air. The blank stack is tried only with useOn, so a data-less plushie used in the air could spawn something or use up an item and no assertion would notice. The egg never gets an unknown-species case at all.

Before writing the new cases I want two small helpers next to useOn, so the new tests read like the old ones. The first, useInAir, wraps method_7836(host.world, host.operator, class_1268.field_5808).result() in the same way useOn wraps method_7884. The second, uses, returns host.operator.statCount(class_3468.field_15372.method_14956(item)). The block-use test already spells that expression out twice, so I point those two lines at the helper. The values it compares stay exactly the same: it still reads the count before use and expects exactly one more afterwards. I leave the existing air calls in the creative and real-Pokémon tests as they are, because nothing about those cases changes.

The first new case is the survival mirror of the creative air test. It holds two Pikachu plushies, sets pitch 45 and leaves yaw at the 0 that reset restores. The creative test shows that this look lands in block 0, 64, 2, and the new case expects the same. It expects field_5812 and a plushie in that block with species PIKACHU and the operator as owner. The stack should go from 2 to 1 and the statistic should rise by one. It also expects a Sound record of field_15226 in field_15245 at new class_2338(0, 64, 2) at volume and pitch 1.0, the same shape the block test checks at 5, 64, 5. Put as inputs and outputs: at pitch 45 in survival with a count of 2, today nothing asserts anything, and afterwards the count must be 1 and the statistic one higher.

For the no-data case I move setPitch(45.0F) to the top of the test. Pitch does not matter for useOn, and only the air calls look along it. That lets both the blank stack and the unknown stack try useOn and then useInAir, each expecting field_5814. The final checks already compare the entity count with the value taken at the start and expect both counts to still be 3. So the blank stack's air attempt is covered by the existing checks without loosening anything. The comment above the checks now says that both stacks fail for both kinds of use, since the old wording named air use for the unknown stack only.

The second new case is the spawn egg in the air with spawnRealPokemon left at its default of off. The flag is only switched on just before a try whose finally block turns it off again, so it is off here. It holds two eggs, sets pitch 45 and expects field_5812, the same result the real-Pokémon air test gets. It expects a plushie at 0.5 and 2.5 in block 0, 64, 2 with species PIKACHU. The last sound should be field_14858, the egg's own sound rather than the plushie item's, and one egg should be used up. I deliberately do not assert the spawn egg's use statistic. Nothing in the file says how the egg counts uses, and a guessed expectation there would be a check with no grounding.

The third new case is an egg with the missingno species, matching the plushie's unknown-species case. It expects field_5814 from useOn on 0, 63, 4 and from useInAir with spawnRealPokemon off. It then turns spawnRealPokemon on inside try and finally and expects field_5814 from useInAir again. An unknown species should not become a Pokémon any more than a plushie. Counting entities first and comparing at the end proves nothing was spawned on any attempt, and a count that stays at 2 proves no egg was spent.

The last new case puts the real-Pokémon option through block use. It turns the flag on and holds two eggs. Inside the try it clicks the top face of 16, 63, 0 and expects field_21466, the result the egg gives for block use in the existing survival test. Afterwards the last entity must be a PokemonEntity of species "pikachu" in block 16, 64, 0. Its x must be 16.5 and its z 0.5, matching how the air test finds the Pokémon's x centred at 0.5 in its block. No plushie may be in that block, the last sound must be field_14858, and the count must drop from 2 to 1. I use x 16 so it cannot clash with the 12 and 14 the other egg test uses, although reset already discards every non-player entity between tests.

I considered a different route for the config flag. reset could restore spawnRealPokemon and placementYOffset for every test, instead of each test using its own try and finally. That would change how existing tests look for no gain in coverage, and the file already has a clear habit of turning the flag off in finally before assertions. The new tests follow that habit, so a failing assertion cannot leave the flag on for later tests.

I also considered checking yaw with air use at a yaw other than 0. The point where the look ray meets the floor depends on where the operator stands. The existing lines show that only indirectly, through the 0, 64, 2 result at yaw 0. Guessing the block for yaw 90 would make the test depend on the operator's exact position, so I keep yaw coverage with block use, where the existing test already checks 90 degrees.

There are some edge cases in how the tests interact. plushiesAt looks inside a one-block box, so a plushie left over from an earlier test would break getFirst. That cannot happen, because reset discards every entity that is not a class_3222 after each test. The new air cases rely on reset putting pitch and yaw back to 0. They set pitch to 45 themselves, and reset restores it afterwards. The survival case needs the creative flag off, and reset guarantees that too.

No import has to change. class_1792, class_2338, class_3468, class_3417, class_3419, PokemonEntity, assertInstanceOf and assertTrue are all already imported and used in the same way. The file's header comment still describes its scope correctly, since the new cases stay within placing on a face, placing in the air and the real-Pokémon option. Every existing assertion is kept. The only existing lines that change are the two statistic reads, which now go through the helper, and the no-data test, which gains assertions.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Uses the item as if the operator used it in the air with the main hand, so the placement
+     * follows the operator's look.
+     */
+    private static class_1269 useInAir(class_1792 item) {
+        return item.method_7836(host.world, host.operator, class_1268.field_5808).result();
+    }
+
+    /**
+     * Reads the operator's use statistic for the item.
+     */
+    private static int uses(class_1792 item) {
+        return host.operator.statCount(class_3468.field_15372.method_14956(item));
+    }
+
+    /**
      * Finds plushie entities within the box of block x, y, z, which shows where a placement
      * landed.
      */
@@ -98,7 +113,7 @@
         host.operator.method_36456(90.0F);
         // Reads the plushie item's statistic before use, so the later check can expect exactly one
         // more.
-        int used = host.operator.statCount(class_3468.field_15372.method_14956(ModItems.PLUSHIE));
+        int used = uses(ModItems.PLUSHIE);
         try {
             assertEquals(class_1269.field_21466, useOn(ModItems.PLUSHIE, 5, 63, 5, class_2350.field_11036));
         } finally {
@@ -121,7 +136,7 @@
         // Without the creative flag, one of the two plushies is used up. The sound plays at the
         // placed block position.
         assertEquals(1, stack.getCount());
-        assertEquals(used + 1, host.operator.statCount(class_3468.field_15372.method_14956(ModItems.PLUSHIE)));
+        assertEquals(used + 1, uses(ModItems.PLUSHIE));
         assertEquals(new class_1937.Sound(null, new class_2338(5, 64, 5), class_3417.field_15226, class_3419.field_15245, 1.0F, 1.0F), lastSound());
         // After the tasks run, the client copy already has the species and the 0.5 height offset.
         PlushieEntity clientCopy = (PlushieEntity) host.client.field_1687.method_8469(plushie.method_5628());
@@ -145,6 +160,26 @@
         assertEquals(0.0F, plushie.getDisplayYaw());
         // With the creative flag set, the single stack is not used up.
         assertEquals(1, stack.getCount());
+    }
+
+    @Test
+    void useInTheAirInSurvivalConsumesOneAndPlaysThePlaceSound() {
+        class_1799 stack = hold(PlushieStacks.createPlushie(PlushieDataComponent.of(PIKACHU), 2));
+        // The same 45 degree look as the creative case reaches block 0, 64, 2, but without the
+        // creative flag one of the two plushies is used up.
+        host.operator.setPitch(45.0F);
+        int used = uses(ModItems.PLUSHIE);
+
+        assertEquals(class_1269.field_5812, useInAir(ModItems.PLUSHIE));
+
+        // The air use sets the same species and owner as block use, counts the use statistic once
+        // and plays field_15226 at the placed block position.
+        PlushieEntity plushie = plushiesAt(0, 64, 2).getFirst();
+        assertEquals(PIKACHU, plushie.getSpeciesIdentifier());
+        assertEquals(Optional.of(host.operator.method_5667()), plushie.getOwnerUuid());
+        assertEquals(1, stack.getCount());
+        assertEquals(used + 1, uses(ModItems.PLUSHIE));
+        assertEquals(new class_1937.Sound(null, new class_2338(0, 64, 2), class_3417.field_15226, class_3419.field_15245, 1.0F, 1.0F), lastSound());
     }
 
     @Test
@@ -181,13 +216,14 @@
         int entities = host.world.entities().size();
         class_1799 blank = hold(new class_1799(ModItems.PLUSHIE, 3));
         // A stack with no data, and one with an unknown species, both return field_5814 for block
-        // use. The unknown one also returns it for air use, and neither count drops below 3.
+        // use and for air use along a look that reaches the floor, and neither count drops below 3.
+        host.operator.setPitch(45.0F);
         assertEquals(class_1269.field_5814, useOn(ModItems.PLUSHIE, 0, 63, 4, class_2350.field_11036));
+        assertEquals(class_1269.field_5814, useInAir(ModItems.PLUSHIE));
 
         class_1799 unknown = hold(PlushieStacks.createPlushie(PlushieDataComponent.of(class_2960.method_60655("cobblemon", "missingno")), 3));
         assertEquals(class_1269.field_5814, useOn(ModItems.PLUSHIE, 0, 63, 4, class_2350.field_11036));
-        host.operator.setPitch(45.0F);
-        assertEquals(class_1269.field_5814, ModItems.PLUSHIE.method_7836(host.world, host.operator, class_1268.field_5808).result());
+        assertEquals(class_1269.field_5814, useInAir(ModItems.PLUSHIE));
 
         assertEquals(entities, host.world.entities().size());
         assertEquals(3, blank.getCount());
@@ -211,6 +247,45 @@
         useOn(ModItems.SPAWN_EGG, 14, 63, 0, class_2350.field_11036);
         assertEquals(1, plushiesAt(14, 64, 0).size());
         assertEquals(1, egg.getCount());
+    }
+
+    @Test
+    void spawnEggInTheAirPlacesAPlushieWhenRealPokemonAreOff() {
+        class_1799 egg = hold(PlushieStacks.createSpawnEgg(PlushieDataComponent.of(PIKACHU), 2));
+        host.operator.setPitch(45.0F);
+
+        assertEquals(class_1269.field_5812, useInAir(ModItems.SPAWN_EGG));
+
+        // With spawnRealPokemon off, the block the look reaches gets a plushie, centred at 0.5 and
+        // 2.5. The egg's field_14858 plays and one of the two eggs is used up.
+        PlushieEntity plushie = plushiesAt(0, 64, 2).getFirst();
+        assertEquals(0.5, plushie.method_23317());
+        assertEquals(2.5, plushie.method_23321());
+        assertEquals(PIKACHU, plushie.getSpeciesIdentifier());
+        assertEquals(class_3417.field_14858, lastSound().sound());
+        assertEquals(1, egg.getCount());
+    }
+
+    @Test
+    void spawnEggWithAnUnknownSpeciesSpawnsNothing() {
+        // Counts entities first, so the final check proves that none of the attempts spawned
+        // anything, neither a plushie nor a Pokémon.
+        int entities = host.world.entities().size();
+        class_1799 egg = hold(PlushieStacks.createSpawnEgg(PlushieDataComponent.of(class_2960.method_60655("cobblemon", "missingno")), 2));
+        host.operator.setPitch(45.0F);
+
+        assertEquals(class_1269.field_5814, useOn(ModItems.SPAWN_EGG, 0, 63, 4, class_2350.field_11036));
+        assertEquals(class_1269.field_5814, useInAir(ModItems.SPAWN_EGG));
+        // The finally block turns spawnRealPokemon off again before the assertions run.
+        PlushiesConfig.get().spawnRealPokemon = true;
+        try {
+            assertEquals(class_1269.field_5814, useInAir(ModItems.SPAWN_EGG));
+        } finally {
+            PlushiesConfig.get().spawnRealPokemon = false;
+        }
+
+        assertEquals(entities, host.world.entities().size());
+        assertEquals(2, egg.getCount());
     }
 
     @Test
@@ -237,4 +312,27 @@
         assertEquals(class_3417.field_14858, lastSound().sound());
         assertEquals(0, egg.getCount());
     }
+
+    @Test
+    void spawnEggWithSpawnRealPokemonOnABlockSpawnsAPokemonAboveTheClickedFace() {
+        // The finally block turns spawnRealPokemon off again before the assertions run.
+        PlushiesConfig.get().spawnRealPokemon = true;
+        class_1799 egg = hold(PlushieStacks.createSpawnEgg(PlushieDataComponent.of(PIKACHU), 2));
+        try {
+            assertEquals(class_1269.field_21466, useOn(ModItems.SPAWN_EGG, 16, 63, 0, class_2350.field_11036));
+        } finally {
+            PlushiesConfig.get().spawnRealPokemon = false;
+        }
+
+        // Clicking the top of block y 63 spawns the PokemonEntity in block 16, 64, 0, centred at
+        // 16.5 and 0.5, with no plushie there. One of the two eggs is used up.
+        PokemonEntity pokemon = assertInstanceOf(PokemonEntity.class, host.world.entities().getLast());
+        assertEquals("pikachu", pokemon.getProperties().getSpecies());
+        assertEquals(new class_2338(16, 64, 0), pokemon.method_24515());
+        assertEquals(16.5, pokemon.method_23317());
+        assertEquals(0.5, pokemon.method_23321());
+        assertTrue(plushiesAt(16, 64, 0).isEmpty());
+        assertEquals(class_3417.field_14858, lastSound().sound());
+        assertEquals(1, egg.getCount());
+    }
 }
